The filter popup repeats itself in ways that make it harder to change safely. Both constructors do the same setup by hand. show() and hide() each repeat the same cast of the stored context to an Activity and the same lookup of its content frame. The class also keeps its own copy of the context, even though the view already holds it. The backdrop field is declared as a narrower layout type than anything the code needs.

Collapse this duplication so that the Activity requirement and the content-frame lookup live in one place. Nothing callers or tests observe should change.

The popup is a LinearLayout that inflates its own layout, wires a touch-swallowing backdrop and a close button, and then attaches itself to, or detaches itself from, the host activity's content frame. The attaching is what needs the most care. Both show() and hide() spell out the whole chain: cast mContext to Activity, call findViewById(android.R.id.content), and cast the result to FrameLayout. The two copies must stay identical, or show() and hide() would operate on different containers. Today nothing ties them together except the fact that they were typed the same way.

The second duplication is in the constructors. The one-argument and two-argument constructors each call their own super, assign this.mContext and call initFromXml(). The framework's one-argument LinearLayout constructor already delegates to the two-argument one with a null AttributeSet. So the popup's one-argument constructor can simply chain to this(context, null). The setup then lives in exactly one constructor, and passing a null attribute set yields the same view as before.

The mContext field is the third redundancy. Every View stores the context it was constructed with and returns it from getContext(). The popup's private copy is therefore always the same object as getContext(). Keeping both invites a future constructor or subclass to set one and forget the other. I will drop the field and read getContext() in the two places that need it: the inflate call in initFromXml() and the new content-frame lookup. The field is private, so nothing outside the class can depend on it.

For the content frame I will introduce a single private helper that performs the Activity cast and the FrameLayout cast and returns the container. show() and hide() then each reduce to one line of container work plus the isShown assignment. The Activity requirement, which the header comment documents, now has one obvious home. I will update the header comment so it still says why the context must be an Activity without claiming that show() and hide() each cast it themselves.

I also considered turning isShown into a value derived from getParent(). That is tempting, because its own comment admits it reflects the last show() or hide() call rather than the real hierarchy. But isShown is a public field, and callers elsewhere may read or even write it. Turning it into something derived would change observable behavior and perhaps the API shape. That is not what this cleanup is for, so the field and both of its assignments stay exactly as they are.

In show(), the separate setLayoutParams call followed by addView(this) can become a single addView(this, params) with FrameLayout.LayoutParams sized MATCH_PARENT in both directions. ViewGroup.addView with explicit params installs those params on the child as part of adding it. The popup therefore ends up attached with the same width and height as before. I will take the MATCH_PARENT constants from FrameLayout.LayoutParams rather than LinearLayout.LayoutParams. They are the same inherited constants, but naming the FrameLayout class matches the params type being built and the container it is meant for. The old Javadoc on show() explained the FrameLayout params. I will keep that explanation, reworded so it describes the combined call.

The backdrop field is declared as RelativeLayout, and its lookup casts to RelativeLayout. The only thing the code ever does with it is setOnTouchListener, which is defined on View. The cast adds nothing except a way to fail with a ClassCastException if the layout's backdrop root is ever changed to another container type. Declaring the field as View removes the cast and the now-unused RelativeLayout import, and the behavior of the touch listener does not change. The other view fields are already plain View, so this also makes the declarations consistent.

Consider a concrete case: the dashboard fragment calls new RequestFilterPopup(getActivity()). Under the present lines, super(context) runs, then mContext becomes that activity, then initFromXml() inflates with mContext. Under the new lines, this(context, null) runs super(context, null), and initFromXml() inflates with getContext(), which is the same activity. The view tree, the backdrop's consuming touch listener and the close button's hide() listener come out identical.

Now take show() followed by a tap on the pending option, which makes the fragment call hide(). Today show() sets match-parent FrameLayout params, adds the popup to the activity's content frame and sets isShown to true. hide() finds the same frame, removes the popup and sets isShown to false. With the helper, show() adds the popup to the frame returned by getContentFrame() with match-parent FrameLayout params and sets isShown to true. hide() removes it from the frame returned by the same helper and sets isShown to false. The content frame gains and then loses exactly one child, as before. The UI test looks the popup up as an overlay in the host's content, clicks a choice and then asserts that the overlay is gone, so it should pass unchanged.

Edge cases stay as they are. If the context is not an Activity, the cast in the helper throws ClassCastException when show() or hide() is called, which is when it throws today. Construction still succeeds with any context, because the cast happens only in show() and hide(). Calling show() twice still makes the second addView throw IllegalStateException, since the popup already has a parent. The only difference is that the layout params are no longer reassigned before that throw, and they were the same values anyway. Calling hide() while the popup is detached is still a harmless removeView of a non-child, and it still sets isShown to false.

Callers keep the same surface: both public constructors, initFromXml(), getPending(), getClosed(), getRejected(), show(), hide() and the public isShown field. A test worth adding beside the existing one would open the popup and check two things: that the content frame holds it with match-parent width and height, and that isShown is true. It would then close it through the close button and check that the frame no longer contains it and that isShown is false. That pins down both the shared lookup and the folded layout params.

@@ -3,8 +3,8 @@
  * activity's content frame in show() and removes itself in hide(), updating isShown each time. A
  * dimmed backdrop swallows every touch, so controls beneath the popup cannot be reached while it
  * is open, and the close button calls hide(). Callers attach their own behavior to the three
- * option views returned by the getters. The context must be an Activity, because show() and hide()
- * cast it to reach the content frame.
+ * option views returned by the getters. The context must be an Activity, because the content frame
+ * that show() and hide() work on is reached by casting it.
  */
 package com.lanlelor.android.widgets;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.lanlelor.android.kuwwati.R;
 
@@ -25,12 +24,10 @@
      */
     private View closed, pending , rejected;
     private View closeButton;
-    private RelativeLayout dimmedLayout;
+    private View dimmedLayout;
     /**
      * [END] Views
      */
-
-    private Context mContext;
 
     /**
      * Set by show() and hide() only, so it reflects the last of those calls rather than the actual
@@ -39,28 +36,25 @@
     public boolean isShown = false;
 
     public RequestFilterPopup(Context context) {
-        super(context);
-        this.mContext = context;
-        initFromXml();
+        this(context, null);
     }
 
     public RequestFilterPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = context;
         initFromXml();
     }
 
     public void initFromXml() {
         // Inflating with this view as root places the layout's children under this LinearLayout,
         // which is why the findViewById calls below can find them.
-        inflate(mContext, R.layout.widget_request_filter_popup, this);
+        inflate(getContext(), R.layout.widget_request_filter_popup, this);
         // [START] init views.
         closeButton = findViewById(R.id.card_popup_close);
         pending = findViewById(R.id.pending);
         rejected = findViewById(R.id.rejected);
         closed = findViewById(R.id.closed);
 
-        dimmedLayout = (RelativeLayout) findViewById(R.id.popup_dimmed_layout);
+        dimmedLayout = findViewById(R.id.popup_dimmed_layout);
         // [END] init views.
 
         //set touch listener for dimmedLayout to intercept touch events
@@ -95,21 +89,31 @@
     }
 
     /**
-     * FrameLayout params are used because the activity content container that receives this view
-     * is cast to a FrameLayout.
+     * Adds the popup to the host activity's content frame, stretched to match it. FrameLayout
+     * params are used because that container is cast to a FrameLayout.
      */
     public void show() {
-        //set the layout to match parent
-        this.setLayoutParams(new FrameLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-
-        ((FrameLayout) (((Activity) mContext).findViewById(android.R.id.content))).addView(this);
+        getContentFrame().addView(this, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
         isShown = true;
     }
 
+    /**
+     * Removes the popup from the host activity's content frame.
+     */
     public void hide() {
-        ((FrameLayout) (((Activity) mContext).findViewById(android.R.id.content))).removeView(this);
+        getContentFrame().removeView(this);
         isShown = false;
     }
+
+    /**
+     * Looks up the host activity's content frame, the container that show() adds this popup to
+     * and hide() removes it from. The context given to the constructor must be an Activity for
+     * the cast to succeed.
+     */
+    private FrameLayout getContentFrame() {
+        Activity activity = (Activity) getContext();
+        return (FrameLayout) activity.findViewById(android.R.id.content);
+    }
 }
